Route search finds nothing when someone types a group name and a model together. A query is only looked for as one piece, inside the name or inside a single model, so a name followed by a model gives an empty list although both parts exist. Typing on after a name that matched empties the results too.

Such queries should find the group, narrowed to the fitting variants, with name and model in either order, and the group's name recorded as for any variant match. Groups that a query already finds must come back exactly as today.

The search reduces the whole query to one key and then asks two separate questions of each group: does the name contain that key, and does any variant's model contain it. Since normalizeKey keeps only letters and digits, the spaces between words are gone before either question is asked. A query that takes one word from the name and another from the model becomes a single run of characters that appears in neither place. That is the whole cause of the gap.

Take a group named "Alder" with the models "Birch 40", "Birch 60" and "Cedar", and the query "alder birch 40". The key is "alderbirch40". The name key "alder" does not contain it, and neither does "birch40", "birch60" or "cedar". So nameMatches is false, matchedVariants is empty, neither branch applies, and the group is dropped. The person typed the most precise description available and gets nothing for it.

It is worse while typing. The query "alder" matches the name and keeps the whole group. One space later the key is still "alder". With the next letter, "alder b", it becomes "alderb" and the group disappears. Adding a correct detail ought to narrow a result, and here it wipes it out, which reads as though the model were not on offer at all.

I want to keep the current containment test and apply it twice: cut the query at a word boundary, look for one side in the name and the other side in the model. For "alder birch 40" the cuts give "alder" with "birch40", and "alderbirch" with "40". The first fits the name and exactly one model, so the group comes back as a copy holding only "Birch 40", and its name goes into nameOnly. For "alder b" the cut is "alder" with "b", which keeps "Birch 40" and "Birch 60" and leaves "Cedar" out.

The obvious alternative is to test every word on its own and accept a variant when each word occurs in the name or the model. That is looser than I like. With "alder birch 40", the words "birch" and "40" would also be satisfied by a model such as "40 Birch", or by one where other characters sit between them. Keeping the model words joined preserves the rule that the present phrase search follows: neighbouring words must be adjacent in the key.

Another option is to glue name and model together and search that single string. It is shorter, but it only handles the name coming first, and only when the query picks up at the end of the name and runs straight into the start of the model. "alder 40" would fail against "alderbirch40", and "birch 40 alder" would fail as well. It would also produce accidental hits across the seam between the two strings. Explicit pairs avoid both problems.

Order matters to the person typing, so each cut yields two readings: left side as name and right side as model, and the reverse. "birch 60 alder" is then read as name "alder" and model "birch60" at the second cut. A name sitting in the middle, as in "birch alder 40", still finds nothing. I accept that, because supporting it means pulling an arbitrary run out of the query, and that is an unlikely way to type.

The name side needs a lower bound. A single letter occurs in a great many names, so "b" as a name would let the model side match almost anywhere. The search already treats a key under two characters as too short to filter on, so I apply the same limit to the name side and give the number a single definition that both checks share. The model side has no such limit, since one character after a recognised name is useful narrowing, as "alder b" shows.

What is found today has to stay put. I therefore try the split readings only for a group where the name does not contain the whole key and no model does either. If the name matches, the variants considered are still only those that contain the whole key, so the decision to put the name into nameOnly has the same inputs as before. If some models contain the whole key, exactly those are kept. Doing the fallback while the matched variants are computed also leaves the two existing branches alone; just the comment on the second one needs to admit that the name may have helped.

The set of groups can grow for a query that already returns something. "birch 40" still returns the models that contain "birch40", but a different group named "Birchwood" with a model "R 400" now appears too, because "birch" is in its name and "40" is in "r400". That follows directly from reading the query as a name plus a model, and it is the same loose containment the search uses everywhere. The groups are still visited in the loop's order, so such a hit takes its place in sequence instead of being put at the end.

Odd input needs little extra. Words are separated on whitespace and each goes through normalizeKey, and those that come out empty are dropped, so "alder - birch 40" behaves like "alder birch 40". A hyphenated "birch-40" remains one word with the key "birch40". A query of one word has no cut, so it produces no readings and behaves as it does now. The short-query return stays ahead of the splitting, so a query reduced to one character still returns every group.

The cost is small. A query of n words gives at most 2(n - 1) readings, worked out once before the loop. Models are normalized a second time only in groups that the whole key misses, and then each check is a pair of substring tests. I see no reason to store normalized keys for this.

On the outside nothing moves. The signature of searchRoutes stays as it is and the constructor is untouched, so the places that build this class with a repository, a dispatcher provider and a mode such as 0, 1 or 5 go on working. The new helpers are private. Whatever displays the result probably uses the recorded names to decide which groups to open, and a combined match should count there for the same reason a model match does: only some of the variants are left.

Tests should pin down "alder birch 40" and "birch 40 alder" each returning one group with one variant and a recorded name, and "alder b" returning two variants. They should also hold the old results in place: "alder" returns the full group with no recorded name when no model contains it, "birch 40" returns only its phrase matches within that group, and "a-" returns everything unfiltered. A last case worth having is "b cedar" against "Alder", which must stay empty because neither "b" nor "cedar" can serve as that name.

@@ -3,7 +3,7 @@
  * call or local helper and casts the parameter to the type that mode expects. For mode 7,
  * createSession turns a PropertyHolder error code into a route-planning error; every other mode
  * uses the base class. searchRoutes filters the loaded route groups by a normalized query,
- * matching on the group name or on variant models.
+ * matching on the group name, on variant models, or on a name and a model typed together.
  */
 package unnamed
 
@@ -21,11 +21,46 @@
     companion object {
 
         /**
+         * Fewest normalized characters that are worth searching for. It applies to the query as a
+         * whole and to the part of a split query that is looked for in a group name.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Separates the words of a typed query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Lowercases the input and keeps only letters and digits, so "Model S-3" becomes
-         * "models3". The query, names and models all pass through this before they are compared.
+         * "models3". The query, its single words, names and models all pass through this before
+         * they are compared.
          */
         fun normalizeKey(input: String): String =
             input.lowercase().filter { it.isLetterOrDigit() }
+
+        /**
+         * Lists every way to read the query as a group name next to a model. The query is cut at
+         * each word boundary, and each cut is read in both orders, so "alder birch 40" gives
+         * "alder" with "birch40" as well as "birch40" with "alder".
+         *
+         * Words without letters or digits are dropped. A query of one word has no cut and gives
+         * an empty list. Readings whose name part is too short to mean anything are left out.
+         */
+        private fun splitQuery(query: String): List<QuerySplit> {
+            val words = query.split(WHITESPACE)
+                .map { normalizeKey(it) }
+                .filter { it.isNotEmpty() }
+
+            return (1 until words.size)
+                .flatMap { index ->
+                    val head = words.take(index).joinToString("")
+                    val tail = words.drop(index).joinToString("")
+                    listOf(
+                        QuerySplit(namePart = head, modelPart = tail),
+                        QuerySplit(namePart = tail, modelPart = head),
+                    )
+                }
+                .filter { it.namePart.length >= MIN_QUERY_LENGTH }
+        }
     }
 
     /**
@@ -73,6 +108,16 @@
         Unit
     }
 
+    /**
+     * Filters the loaded groups by the query, keeping their order. Each group is tried in turn
+     * with:
+     * 1. the whole query inside the group name, which keeps all its variants;
+     * 2. the whole query inside a model, which keeps the variants that match;
+     * 3. the query split into a name and a model, in either order, which keeps the variants whose
+     *    model fits the rest of the query.
+     *
+     * The first step that matches decides what is kept of the group.
+     */
     suspend fun searchRoutes(query: String): SearchResult {
         val all = repository.loadRoutes()
 
@@ -81,7 +126,9 @@
         val normalizedQuery = normalizeKey(query)
         // A query under two characters after normalizing, such as "a-" becoming "a", returns every
         // route unfiltered.
-        if (normalizedQuery.length < 2) return SearchResult(routes = all)
+        if (normalizedQuery.length < MIN_QUERY_LENGTH) return SearchResult(routes = all)
+
+        val splits = splitQuery(query)
 
         val routes = mutableListOf<RouteGroup>()
         val nameOnly = mutableSetOf<RouteName>()
@@ -89,13 +136,23 @@
         for (routeGroup in all) {
             val routeName = routeGroup.name
             val normalizedRouteName = normalizeKey(routeName)
+            // A name that holds the whole query settles the group before any split is tried.
             val nameMatches = normalizedRouteName.contains(
                 normalizedQuery,
                 ignoreCase = false
             )
 
-            val matchedVariants = routeGroup.variants.filter { variant ->
+            val phraseVariants = routeGroup.variants.filter { variant ->
                 normalizeKey(variant.model).contains(normalizedQuery, ignoreCase = false)
+            }
+            // The split readings are a fallback: a group that the whole query already finds keeps
+            // exactly the variants that the whole query selects.
+            val matchedVariants = when {
+                nameMatches || phraseVariants.isNotEmpty() -> phraseVariants
+                else -> routeGroup.variants.filter { variant ->
+                    val normalizedModel = normalizeKey(variant.model)
+                    splits.any { it.matches(normalizedRouteName, normalizedModel) }
+                }
             }
             val hasVariantMatch = matchedVariants.isNotEmpty()
 
@@ -107,8 +164,9 @@
                     if (hasVariantMatch) nameOnly.add(RouteName(routeName))
                 }
 
-                // With variant matches alone, a copy of the group that holds just the matched
-                // variants is added, and its name is recorded.
+                // The name does not hold the whole query, but variants matched, either by model
+                // alone or by name and model together. A copy of the group that holds just the
+                // matched variants is added, and its name is recorded.
                 hasVariantMatch -> {
                     routes.add(
                         RouteGroup(
@@ -122,6 +180,19 @@
             }
         }
         return SearchResult(routeNameMatches = nameOnly, routes = routes)
+    }
+
+    /**
+     * One reading of a query as a group name and a model. Both parts are already normalized, and
+     * matches expects normalized input as well.
+     */
+    private class QuerySplit(
+        val namePart: String,
+        val modelPart: String,
+    ) {
+
+        fun matches(normalizedName: String, normalizedModel: String): Boolean =
+            normalizedName.contains(namePart) && normalizedModel.contains(modelPart)
     }
 
     suspend fun loadGroupedRoutes(params: DeviceParam): Settings3 {
